A download currently takes as much bandwidth as the connection will give it, for as long as it runs. A large resource fetched in the background can therefore starve whatever else the user is doing on the same network, and the only remedy is to pause it.

Please let the code that owns a download task cap its transfer speed in bytes per second, and change or lift that cap while the transfer is running. Tasks without a cap must behave as they do now. Pausing or cancelling a capped download must still take effect promptly.

The read loop asks the stream for up to buffer.length bytes, handles them, and goes straight round for more while isRunning() holds. Nothing in it sets a pace. The only timing near the end of the loop is the one-second check that samples task.speed and the 750 ms check that decides when notifyProgress is called, and those checks space out samples and reports, not reads. The transfer therefore runs as fast as the connection and the disk allow.

From outside, the controls on a running task are cancel and pause, and both only set state. That gives a caller two choices, full speed or stopped. The download service keeps its tasks in a map and calls pause and cancel on them later, so it already holds the object on which a speed setting belongs. What is missing is something between the two extremes.

I put the setting on the task as setMaxSpeed, with getMaxSpeed beside it, rather than into the constructor. The service builds tasks with three arguments, and that call has to keep compiling. A constructor argument would also fix the value for the life of the task, whereas the useful case is slowing down a transfer that is already running. Zero means no limit and is the initial value, and a negative argument is stored as zero.

The simplest throttle would be to sleep after each full buffer. The buffer holds 1 MiB, though, so at a limit of 262144 bytes per second one full read would have to be followed by a wait of about four seconds. During that wait a pause would go unnoticed, and the traffic would come as one large burst and a long silence. Limiting only the sleep is not enough; the size of the read has to shrink too.

So while a limit is set, each read asks for at most a quarter of the limit, never less than one byte and never more than the buffer. For 262144 bytes per second the present call asks for 1048576 bytes, and the new one asks for 65536. A full chunk of that size earns a wait of 250 ms. That bounds the delay a pause or cancel can meet from throttling, except for absurd limits below four bytes per second, where a single byte may cost up to a second.

For the wait itself I considered treating each chunk alone, sleeping count * 1000 / limit and forgetting it. Integer division spoils that. A chunk of 1000 bytes at a limit of 2000000 bytes per second is worth half a millisecond, which becomes zero, so a stream of small chunks would never be slowed at all. Instead throttle keeps a running count of bytes and a start time, and compares the time the whole count should have taken with the time that has passed. The fractions then add up instead of vanishing.

Take the 262144 limit again. The first 65536 bytes open the count at time 0 and are due at 250 ms, so the worker sleeps 250 ms. If the second full chunk comes at 260 ms, the total is 131072 bytes, due at 500 ms, and the sleep is 240 ms. The ten milliseconds spent reading are absorbed, and the average stays at the limit. Under the present lines both chunks would be taken as soon as they arrived.

A running count has a weakness of its own: time lost on a stalled connection turns into credit. After a three second stall, the example would be entitled to about 786432 bytes at full speed, which is just the burst the cap is meant to prevent. I therefore start the count afresh when the transfer has fallen more than LIMIT_CREDIT_MS, one second, behind. Short hiccups can still be made up, and long ones are forgotten.

Changing the limit in mid-transfer also needs a fresh count. Bytes taken at a high rate would otherwise be charged at the new low one, and the next wait could last for minutes. Comparing the stored limitRate with the limit passed in handles this, and it also covers the first limited chunk, because limitRate begins at zero while a limit in force is always positive. The same test comes first in the condition, so the division by limitRate never meets a zero.

The loop takes the limit into a local once per pass and uses it for both the read length and the wait. If the two consulted the field separately, a limit set while an unlimited read was blocked could find a full 1 MiB chunk and charge it at the new rate. With the local, that chunk goes through unlimited and the next pass obeys the new value. The field is volatile since another thread will normally write it, and a plain long promises neither visibility nor an undivided write.

For the clock I use System.nanoTime, although the loop's own timing relies on currentTimeMillis. Here the result feeds a sleep. If the user or a network time update sets the device clock back an hour during a transfer, a wait based on wall time would last an hour. The reporting timestamps have no such consequence, so I leave them as they are.

Thread.sleep brings in an interruption point that the loop does not have today. If the exception left the loop, it would probably be treated like any other transfer failure, and I do not want a limit to alter what an interrupt means. So throttle catches it, restores the thread's interrupt flag and returns, and the transfer goes on. While the flag stays set, later sleeps end at once, which means the limit no longer holds on that thread; I accept that over ending the download. Clearing limitRate there keeps an unpaid wait from being carried forward.

The wait sits at the end of the pass, after the bytes are counted and any progress is reported, and it is skipped when the task is no longer running. The loop condition then sees a pause or cancel right after the sleep. The comment on cancel promises a stop after at most one more blocking read, which a capped task no longer quite meets, so it now mentions the short wait. A very low limit might also make a server give up on a slow client, and that still has to be checked against the real servers.

A test should feed a task from a local server and pin down several things. With no limit, the read must still ask for the whole buffer and never sleep. With 262144 set, a body of 1 MiB should take roughly four seconds and arrive byte for byte intact. Lifting the limit halfway should let the rest through at full speed, and lowering it should cause no long freeze. Finally, a pause on a capped task should be reported within about a quarter of a second when data is flowing.

@@ -4,7 +4,8 @@
  * onWaiting. A pool worker later calls execute, which runs download on that thread. Other threads
  * stop a transfer through pause or cancel, which only change state; the read loop notices and
  * reports the matching status. Every report except waiting and cancel also passes the bean to
- * DownloadManager.startDownload.
+ * DownloadManager.startDownload. Other threads may also cap the transfer speed through setMaxSpeed,
+ * before or during a transfer; the read loop then paces itself.
  */
 package case_.try_.static_.download;
 
@@ -36,6 +37,13 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_CANCELLED = 3;
+    /**
+     * Used only while a speed limit is set. A limited read asks for at most the limit divided by
+     * LIMIT_READS_PER_SECOND, which keeps each wait near a quarter of a second. LIMIT_CREDIT_MS is
+     * how far a transfer may fall behind its limit and still catch up at full speed.
+     */
+    public static final int LIMIT_READS_PER_SECOND = 4;
+    public static final int LIMIT_CREDIT_MS = 1000;
 
     /**
      * One 1 MiB read buffer per task, allocated at construction and reused by every attempt,
@@ -50,6 +58,19 @@
      */
     public long retryStartTime = 0;
     public long lastRetryTime = 0;
+    /**
+     * Speed limit in bytes per second, zero for none. Volatile because other threads set it while
+     * the worker is reading.
+     */
+    private volatile long maxSpeed = 0;
+    /**
+     * Speed limit bookkeeping, used only by the worker thread: the limit being applied, when
+     * counting under it began (in milliseconds of System.nanoTime) and the bytes received since.
+     * A limitRate of zero means no count is open.
+     */
+    private long limitRate = 0;
+    private long limitStartTime = 0;
+    private long limitBytes = 0;
     /**
      * Field initializers run before the constructor body, so the task already counts as running
      * when the constructor calls notifyWait.
@@ -162,7 +183,7 @@
 
     /**
      * Only sets the flag. The read loop checks it around each read, so the transfer stops after at
-     * most one more blocking read.
+     * most one more blocking read, or after the short wait that a speed limit puts between reads.
      */
     public void cancel() {
         state = STATE_CANCELLED;
@@ -183,6 +204,62 @@
 
     public void pause() {
         this.state = STATE_PAUSED;
+    }
+
+    /**
+     * Caps the transfer speed in bytes per second. Zero or less lifts the cap. May be called from
+     * any thread at any time; a running transfer follows the new value from its next read.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        this.maxSpeed = Math.max(0, bytesPerSecond);
+    }
+
+    /**
+     * Returns the cap in bytes per second, or zero when there is none.
+     */
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * How many bytes the next read may ask for: the whole buffer without a limit, otherwise a
+     * small share of the limit, but always at least one byte.
+     */
+    private int getReadLength(long limit) {
+        if (limit <= 0) {
+            return buffer.length;
+        }
+        return (int) Math.max(1, Math.min(buffer.length, limit / LIMIT_READS_PER_SECOND));
+    }
+
+    /**
+     * Counts a received chunk and sleeps until the bytes counted so far fit the limit, which must
+     * be positive. nanoTime is used because a change of the device clock must not stretch the wait.
+     */
+    private void throttle(int count, long limit) {
+        long now = System.nanoTime() / 1000000;
+        // Start counting afresh for a new limit, and after a stall, so that lost time does not
+        // turn into a long burst at full speed.
+        if (limitRate != limit
+                || now - limitStartTime - limitBytes * 1000 / limitRate > LIMIT_CREDIT_MS) {
+            limitRate = limit;
+            limitStartTime = now;
+            limitBytes = 0;
+        }
+
+        limitBytes += count;
+        long duration = limitStartTime + limitBytes * 1000 / limitRate - now;
+        if (duration <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(duration);
+        } catch (InterruptedException e) {
+            // An interrupt does not end the transfer. The flag is kept for the code that follows.
+            limitRate = 0;
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -298,7 +375,9 @@
             bufferSize = 0;
             preTimestamp = 0;
             while (isRunning()) {
-                int bufferedSize = is.read(buffer, 0, buffer.length);
+                // Taken once per pass, so the read length and the wait below use the same limit.
+                long limit = maxSpeed;
+                int bufferedSize = is.read(buffer, 0, getReadLength(limit));
                 if (bufferedSize == -1) {
                     break;
                 }
@@ -325,6 +404,10 @@
                 if ((currentTime - timestamp) >= 750) {
                     notifyProgress(task);
                     timestamp = currentTime;
+                }
+
+                if (limit > 0 && isRunning()) {
+                    throttle(bufferedSize, limit);
                 }
             }
 
